In the purpose-of-remittance list, tapping the item that is already selected clears it, and the screen that shows the list has no way to prevent this. Where a purpose is mandatory, an accidental second tap leaves the user with nothing selected. The listener also receives the same position for a selecting tap and a clearing tap.

Let a screen ask for the selection to be kept once one is made. In that mode, a repeated tap on the selected item should leave it checked and should not notify the listener. Screens that do not ask for this must behave as they do today.

The adapter treats its single selection as a toggle. In `changeStatus`, when `mLastIndex` equals the tapped position, the item's `isSelect` flag becomes false and `mLastIndex` returns to -1. That suits an optional field, but it is awkward for one that must have a value, because a second tap on the same row empties it. The constructor takes a layout, a start index and a listener, and none of them influences this branch.

The listener adds to the problem. Both click handlers in `convert` call `mListener.selected` with the adapter position before `changeStatus` runs, and they do so whether the tap is about to select or to clear. Suppose `mLastIndex` is 3 and the user taps item 3. Today the listener gets `selected(3)`, then item 3 loses its flag and `mLastIndex` becomes -1. A listener that simply stores the position now believes that item 3 is chosen, while the list shows nothing checked. How the actual listeners deal with this still has to be checked, but the call itself gives them no hint.

I add a Boolean property, `allowDeselect`, that defaults to true, and I let the clearing branch run only when it is true. I prefer a property in the class body to a further constructor parameter. `mListener` is the last parameter, so anything placed after it could disturb a caller that passes the listener as a trailing argument, and anything placed before it would break positional calls. A property leaves every existing construction as it is, and a screen can set it right after creating the adapter.

The check belongs in `changeStatus` rather than only in the click handlers, because that function is public and may be called directly. If only the handlers were guarded, such a call could still clear a selection that is meant to stay. The handlers still need their own condition for the listener. In the new mode a repeated tap changes nothing, so reporting it would be misleading, and a listener that mirrors the toggle by itself would drift out of step with the list. Since the row and the checkbox must follow the same rule, I move their identical bodies into one private function, `onItemTapped`. It takes the view holder and reads `absoluteAdapterPosition` again after the listener returns, just as the handlers do now.

The checkbox needs some care. A tap on a `CheckBox` flips its own checked state before any click handler sees it, so keeping the flag true is not enough: the view would look unchecked while the item is still selected. For that reason a repeated tap must not skip `changeStatus` altogether. The function still redraws the list, and `convert` then sets `isChecked` from the item's flag, which brings the check mark back. I leave a comment in the branch, because an early return there would look like a harmless optimisation.

With `allowDeselect` set to false and `mLastIndex` at 3, a tap on item 3 now makes no listener call, and both the flag and the index stay as they are. With item 2 selected, a tap on item 5 works the same in both modes: the listener gets `selected(5)`, the selection moves, and 5 is stored. The option does not choose anything by itself, so a list that starts at -1 stays empty until the first tap. The property's comment says so, because a screen with a mandatory field still has to handle that initial state.

Tests should pin down the repeated tap in both modes, checking the listener calls, the `isSelect` flag and `mLastIndex`. One case should tap the checkbox itself with the option off and confirm that it is checked after the redraw. Another should call `changeStatus` directly for the selected position, and a last one should cover the default, where the second tap still reports the position and clears the item.

@@ -2,7 +2,8 @@
  * Shows purpose-of-remittance items as a checkable list and tracks a single selection in
  * mLastIndex. Tapping either a row or its checkbox first reports the adapter position to the
  * listener. Then changeStatus updates the isSelect flags and redraws the list, so convert reads
- * each checkbox state from its item.
+ * each checkbox state from its item. With allowDeselect off, a tap on the selected item keeps it
+ * selected and is not reported to the listener.
  */
 package com.chaos.module_coolcash.international.adapter
 
@@ -25,21 +26,32 @@
     val mListener: InfoSelectPopView.ICountrySelect
 ) : BaseQuickAdapter<PurposeRemittanceInfoBean, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Whether selecting the current item again clears it. Set it to false where a choice is
+     * mandatory: the selection can then only move to another item. Nothing is selected
+     * automatically, so a list that starts at -1 stays empty until the first tap.
+     */
+    var allowDeselect: Boolean = true
+
     override fun convert(helper: BaseViewHolder, item: PurposeRemittanceInfoBean?) {
         val cbSelect = helper.getView<CheckBox>(R.id.cb_select_country)
-        helper.getView<View>(R.id.item_layout)?.clicks()?.subscribe{
-            mListener.selected(helper.absoluteAdapterPosition)
-            changeStatus(helper.absoluteAdapterPosition)
-        }
-        cbSelect?.clicks()?.subscribe {
-            mListener.selected(helper.absoluteAdapterPosition)
-            changeStatus(helper.absoluteAdapterPosition)
-        }
+        helper.getView<View>(R.id.item_layout)?.clicks()?.subscribe { onItemTapped(helper) }
+        cbSelect?.clicks()?.subscribe { onItemTapped(helper) }
         // A null item is shown as unchecked.
         cbSelect?.isChecked = item?.isSelect ?: false
     }
 
-    // Single selection: selecting the current item again clears it, another item moves the selection.
+    // Shared by the row and its checkbox, so that both follow the same selection rule.
+    private fun onItemTapped(helper: BaseViewHolder) {
+        // A tap that only keeps the current selection is no news for the listener.
+        if (allowDeselect || helper.absoluteAdapterPosition != mLastIndex) {
+            mListener.selected(helper.absoluteAdapterPosition)
+        }
+        changeStatus(helper.absoluteAdapterPosition)
+    }
+
+    // Single selection: another item moves the selection. Selecting the current item again clears
+    // it if allowDeselect is on, and keeps it otherwise.
     fun changeStatus(position: Int) {
         val bean = mData[position]
         if (mLastIndex == -1) {
@@ -47,8 +59,12 @@
             mLastIndex = position
         } else {
             if (mLastIndex == position) {
-                bean.isSelect = false
-                mLastIndex = -1
+                // No early return when the item is kept: a tapped checkbox has already unchecked
+                // itself, and only the redraw below restores it.
+                if (allowDeselect) {
+                    bean.isSelect = false
+                    mLastIndex = -1
+                }
             } else {
                 bean.isSelect = true
                 // Example: with item 2 selected, tapping item 5 checks 5, unchecks 2 and stores 5.
